Reopening the font panel or the text input panel while that panel is already showing leaves the earlier one underneath, so the user must press back once for each time it was opened. A reopened panel should take the earlier one's place, so that one back press closes it.

Both showEditFontView and showInputTextView end in a transaction that calls addToBackStack("SlideUp") and then replaces the content of R.id.slideup_fragment_container. Neither checks what the container holds. If the input panel is already there, the second request records another entry whose reversal brings back the first InputTextFragment. Back then appears to do nothing except swap one input panel for an older one.

The cheapest answer would be to ignore the request when a panel of that class is already showing. I decide against it because the selected object has probably changed between the two requests, and the old panel might then show stale content. Instead I pop the old panel's entry and let the existing transaction add the new fragment. The shared helper does this only when the container holds a fragment of the requested class and the top entry is named "SlideUp", so it leaves an entry with any other name alone. Opening the input panel over the font panel still stacks, and back still returns to the font panel.

How the entry is popped matters. The font panel is set as the primary navigation fragment, and a plain popBackStack() offers the pop to that fragment's child manager first. Popping inclusively by the name "SlideUp" would consume every consecutive entry with that name, including a different panel below. Popping inclusively by the top entry's id removes exactly that one. Both popBackStack and commit are queued, so the pop runs before the new replace.

Starting with no entries, two input requests made one after the other leave two "SlideUp" entries today and will leave one. A Cable font panel followed by a Text one also goes from two entries to one, because both are SelectFontPropertyFragment, so back no longer returns to the Cable panel. A second request that arrives before the first commit has executed still stacks, since findFragmentById cannot find the pending panel. A test should pin down the entry count after a repeat, and that font followed by input still gives two entries.

@@ -9,6 +9,7 @@
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editobjectbar
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 
 import com.obvovan.ptouch.lbxwrapper.ObjectType
@@ -52,6 +53,7 @@
         // newInstance can yield null, in which case no transaction is started.
         fragment?.let { fontPropertyFragment ->
             this.fragment?.get()?.parentFragmentManager?.run {
+                popSlideUpPanel(SelectFontPropertyFragment::class.java)
                 val transaction = beginTransaction()
 
                 // The back stack entry lets a back press pop the panel and restore what the
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Pops the panel in the slide-up container if it is of the given class, so that a new one
+     * takes its place instead of being stacked on top of it.
+     */
+    private fun FragmentManager.popSlideUpPanel(panelClass: Class<out Fragment>) {
+        val panel = findFragmentById(R.id.slideup_fragment_container)
+        if (!panelClass.isInstance(panel) || backStackEntryCount == 0) return
+
+        val topEntry = getBackStackEntryAt(backStackEntryCount - 1)
+        if (topEntry.name == "SlideUp") {
+            // Popping by id removes this entry alone; popping by name would also take the
+            // "SlideUp" entries directly below it.
+            popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun showInputTextView() {
         val inputTextFragment = InputTextFragment()
         var serializeToolbarFragment: SerializeToolbarFragment? = null
@@ -88,6 +106,7 @@
         }
 
         this.fragment?.get()?.parentFragmentManager?.run {
+            popSlideUpPanel(InputTextFragment::class.java)
             val transaction = beginTransaction()
 
             inputTextFragment.let {
